Reminder and alarm labels are cut to 24 bytes of encoded text before they are sent to a type-1 device. The cut ignores character boundaries. Many reminder texts use characters that take several bytes each, such as Chinese text or emoji, and for those the last character can be split partway through. The watch then shows a broken glyph or garbage at the end of the label.

The label should still never exceed 24 bytes, but it should end on a whole character. This applies to single reminders, dual alarms and the enable/disable form alike. Short texts and ASCII texts must be sent exactly as today.

Three methods put reminder text into a CommandWrapper label: sendUserProfile, setDualAlarm and setAlarmEnabled. Each has its own copy of the same logic. It encodes the text with the platform default charset, adds min(encoded length, 24) to a base length of 6 or 11, and allocates a label of that many bytes. It then copies that many bytes from the start of the encoded text with System.arraycopy. Each copy calls getBytes up to three times, and none of them looks at where characters begin or end.

The cause is that the limit is applied to the encoded bytes, not to the characters that produced them. On Android the default charset is UTF-8. There an ASCII character is one byte, most CJK characters are three bytes, and an emoji is four bytes. The last of those is a surrogate pair in the Java string. Whenever the 24-byte mark falls inside such a sequence, the label ends with a partial sequence. This is a real input for this app. The file's own log strings are Chinese, so reminder texts in the same language are expected.

Take a text of five ASCII characters followed by nine three-byte characters, 32 bytes in all. Today sendUserProfile sets length to 6 + 24 = 30. The label holds the five ASCII bytes, six whole characters (18 bytes) and the first byte of the seventh character. After the fix, the label holds the five ASCII bytes and the six whole characters, 23 bytes, and length becomes 29. A plain 30-byte ASCII text still gives 24 bytes and a length of 30. "Walk" still gives 4 bytes and a length of 10. "Pills" in setDualAlarm still gives 5 bytes and a length of 16.

One option is to keep the byte cut and then back off over UTF-8 continuation bytes, those matching 10xxxxxx, until a lead byte is reached. That hard-codes UTF-8 into a method that otherwise uses the platform default charset. It would quietly do the wrong thing if the default were anything else. I would rather walk the string by code point and encode each one with the same default charset. I keep a running byte count and stop before the first code point that would push the total past 24. Then I encode the substring up to that point. Because the final bytes are the encoding of a real prefix of the string, they are always a valid sequence in whatever charset is in use. Walking by code point, not by char, also keeps a surrogate pair from being split between its halves.

The same logic is needed in three places, so I am pulling it into one private static helper. It takes the text and returns either the trimmed bytes or null. Each caller then sets length to its base plus the label size, or to the base alone when the label is null. This also removes the unused-looking n variable and the repeated getBytes calls. The 24 becomes a named constant near TAG, so the limit is stated once instead of three times. I am not changing the charset, the 24-byte maximum, the base lengths, or any byte order in the CommandWrapper calls. The device protocol depends on all of those.

For empty or null text the helper returns null, matching what TextUtils.isEmpty produced before. The helper also returns null if no character fits at all. That cannot happen with UTF-8, where a code point is at most four bytes, but returning null keeps the caller from sending a zero-length label array where it previously sent null. A lone surrogate in the text encodes as a single replacement byte under the default encoder. Both the per-code-point count and the prefix encoding treat it the same way, so the two stay in step.

The null handling of the reminders stays the same. In setDualAlarm a null reminder1 still throws NullPointerException when its content is read, which still comes first. A null reminder0 still throws when its fields are read for the CommandWrapper. In setAlarmEnabled and setUserProfile a null reminder throws at the same field reads as before. reminder0.content is still never read. The comments in sendUserProfile describe the old copy loop and n, so I am rewriting them around the helper while keeping the worked examples, which stay true. The comments in setDualAlarm keep their meaning. The setAlarmEnabled Javadoc says the label is trimmed the same way to at most 24 bytes, and that remains accurate.

Callers will see one change. A label that used to end in a partial character is now one to three bytes shorter, and the length argument drops by the same amount. This only happens when the text is longer than 24 bytes and the cut fell inside a character. Every text that fits today, and every ASCII text, produces byte-for-byte the same command. So callers such as ReminderUI's deleteAlarm path and the single-reminder setter behave as before for ordinary input. deleteAlarm sends no label at all and is untouched.

A test should pin several cases. An empty or null content gives a base length of 6 or 11 and a null label. A 4-byte ASCII text is kept whole, and a 30-byte ASCII text is cut to 24. The mixed five-plus-nine example gives 23 bytes, and those bytes decode back to the first eleven characters. Eight three-byte characters fill exactly 24 bytes and are kept whole. A text of twenty-two ASCII characters followed by an emoji gives 22 bytes, not 24, so the surrogate pair is neither split nor partly encoded. The test should check setDualAlarm and setAlarmEnabled as well as the single-reminder form, since all three now share the helper and must agree.

@@ -55,6 +55,11 @@
     private static final Class TAG = DeviceCommander.class;
 
     /**
+     * Largest number of encoded bytes of reminder text that is sent as a label.
+     */
+    private static final int MAX_LABEL_BYTES = 24;
+
+    /**
      * Created eagerly when the class loads. Because the object holds no fields, every caller
      * shares the same stateless router.
      */
@@ -262,6 +267,29 @@
     }
 
     /**
+     * Encodes text with the platform default charset and keeps the longest leading run of whole
+     * characters that fits in MAX_LABEL_BYTES bytes, so a multi-byte character is never cut in
+     * half. Returns null when the text is empty or nothing fits, so the command carries no label.
+     */
+    private static byte[] trimLabel(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes().length;
+            if (used + size > MAX_LABEL_BYTES) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return (end == 0) ? null : content.substring(0, end).getBytes();
+    }
+
+    /**
      * Builds the single-reminder form of CommandWrapper: mode byte 0, the reminder's five fields,
      * an optional label, and five zero bytes in the positions where setDualAlarm puts a second
      * reminder. Only setUserProfile calls it in this class.
@@ -271,21 +299,12 @@
 
             case 1:
 
-                // length starts at the fixed 6 bytes and grows by the label size. With no text it
-                // stays 6 and label stays null; with "Walk" (4 bytes) it becomes 10.
-                int length = 6, n = 0;
-                byte[] label = null;
-
-                // the label is cut to at most 24 bytes
-                if (!TextUtils.isEmpty(content)) {
-                    // The text is encoded with the platform default charset and the cut is counted
-                    // in bytes, not characters. A 30-byte text adds 24, giving a length of 30.
-                    length += (content.getBytes().length > 24) ? 24 : content.getBytes().length;
-                    label = new byte[length - 6];
-                    // n stays 0, so bytes are copied from the start of the encoded text into a
-                    // label sized exactly length minus 6.
-                    System.arraycopy(content.getBytes(), n, label, n, label.length);
-                }
+                // The label is the text cut to at most 24 bytes on a character boundary, or null
+                // for no text. length starts at the fixed 6 bytes and grows by the label size.
+                // With no text it stays 6; with "Walk" (4 bytes) it becomes 10, and a 30-byte
+                // ASCII text is cut to 24 bytes, giving a length of 30.
+                byte[] label = trimLabel(content);
+                int length = 6 + ((label == null) ? 0 : label.length);
 
                 // enable ? (byte) 1 : 0 has type byte, because the constant 0 fits in a byte.
                 BluetoothUtil.getInstance().addCommand(new CommandWrapper(callback, length, (byte) 0, (byte) type, (byte) hour, (byte) minute, (byte) repeat, enable ? (byte) 1 : 0, label, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
@@ -312,16 +331,10 @@
             case 1:
                 // The base is 11 bytes for two reminder slots. If reminder1's text is "Pills" (5
                 // bytes), length becomes 16 and label holds those 5 bytes.
-                int length = 11, n = 0;
-                byte[] label = null;
-
                 // reminder0.content is never read. A null reminder0 or reminder1 throws
                 // NullPointerException when its fields are read.
-                if (!TextUtils.isEmpty(reminder1.content)) {
-                    length += (reminder1.content.getBytes().length > 24) ? 24 : reminder1.content.getBytes().length;
-                    label = new byte[length - 11];
-                    System.arraycopy(reminder1.content.getBytes(), n, label, n, label.length);
-                }
+                byte[] label = trimLabel(reminder1.content);
+                int length = 11 + ((label == null) ? 0 : label.length);
                 BluetoothUtil.getInstance().addCommand(new CommandWrapper(callback, length, (byte) 1,
                         (byte) reminder0.type, (byte) reminder0.hour, (byte) reminder0.minute, (byte) reminder0.repeat, reminder0.enabled ? (byte) 1 : 0,
                         label,
@@ -357,14 +370,8 @@
         switch (DeviceHelper.getDeviceTypeCode()) {
 
             case 1:
-                int length = 11, n = 0;
-                byte[] label = null;
-
-                if (!TextUtils.isEmpty(reminder.content)) {
-                    length += (reminder.content.getBytes().length > 24) ? 24 : reminder.content.getBytes().length;
-                    label = new byte[length - 11];
-                    System.arraycopy(reminder.content.getBytes(), n, label, n, label.length);
-                }
+                byte[] label = trimLabel(reminder.content);
+                int length = 11 + ((label == null) ? 0 : label.length);
 
                 BluetoothUtil.getInstance().addCommand(new CommandWrapper(callback, length, (byte) 1, (byte) reminder.type, (byte) reminder.hour, (byte) reminder.minute, (byte) reminder.repeat, (reminder.enabled) ? (byte) 1 : 0, label, (byte) reminder.type, (byte) reminder.hour, (byte) reminder.minute, (byte) reminder.repeat, (aFlag) ? (byte) 1 : 0));
                 break;
